On tablets, unfolded devices and landscape windows a message bubble can stretch across almost the whole conversation, because the space kept free on the opposite side is a fixed 60dp or 80dp. Long text becomes hard to read, and admin and user messages are hard to tell apart. Bubbles should stop growing at a comfortable reading width of 560dp and stay against their own side, with the meta line and quick replies following the same limit. Narrow phone layouts must look as they do today. A preview of the wide case would help.

The horizontal layout of a message is a set of fixed insets. In the bubble row, an admin message gets 16dp at the start and 60dp at the end, and a user message gets 80dp and 16dp. Nothing in the bubble's modifier chain, which begins directly with the background, limits how wide the colored column may become. The fixed gap is all that separates the two sides.

That works on a phone. With a 360dp row, a user bubble has at most 360 minus 96, so 264dp. An admin bubble gives up 16dp, a 44dp avatar slot and 60dp, which leaves 240dp. The gap is then a visible share of the row, and the eye reads the side from it.

With a 1280dp row the same sums give 1184dp for a user and 1160dp for an admin. A long paragraph runs nearly edge to edge, and 80dp of empty space no longer tells anyone who is speaking. What is missing is an upper bound; the insets themselves are still right as minimum gaps.

I put a maximum of 560dp on the bubble column, ahead of the background, so the colored shape, the border and the inner padding all shrink together. Because widthIn only lowers the incoming maximum, the 264dp and 240dp of the 360dp example stay exactly as they are. At 1280dp both sides stop at 560dp: the user bubble begins 704dp from the start instead of 80dp, and the admin bubble ends at 620dp instead of 1220dp.

The cap starts to matter once the row is wider than 656dp for a user and 680dp for an admin with its avatar slot. So a phone in landscape can also see narrower bubbles. That is intended, since the reading problem depends on the available width and not on the kind of device. For the same reason I do not ask whether the device is a tablet; the constraint answers that by itself, also in split screen.

Another option is to scale the opposite inset with the row width. That needs the width measured first, and it would still let lines grow without limit, only more slowly. Capping the whole conversation column is also tempting, but then user messages would leave the end edge of the window. A maximum on the bubble keeps both sides anchored where people expect them.

The bubble is not alone on its side. The meta line restates the insets through two when expressions, and the quick replies restate 80dp and 16dp as local values. If I added the cap in three places beside three copies of the numbers, the copies would drift apart sooner or later. I therefore gather the insets, the row arrangement and the column alignment of each side in one private enum, MessageSide, and let all three read from it.

The values in that enum have to reproduce today's. The admin meta line starts at 60dp now, and the comment there explains it as 16dp plus the 44dp avatar slot. I express it as that sum, with the slot itself being the 36dp avatar plus its 8dp spacing. The avatar content uses the same values, so a later change to the avatar size moves the bubble and the meta line together. User insets are identical for bubble and meta.

The meta line needs the cap as well as the insets. It hugs its side through its alignment, so a short timestamp does not move at all. Only a long meta string combined with an attribution text can reach 560dp, and then it should wrap at the bubble's limit and not run past it.

Quick replies need a little more care, because their modifier fills the width. A maximum placed after fillMaxWidth has no effect, since the minimum is already equal to the full width. I relax the minimum with wrapContentWidth aligned to the end, apply the maximum, and fill again. At 360dp that yields the same 264dp as now; at 1280dp it yields a 560dp area directly against the 16dp end inset. Both reply layouts receive this one modifier, so they cannot disagree.

Right-to-left layouts keep working. The insets are still given as start and end, the arrangements and alignments are the direction-aware ones, and PaddingValues resolves start and end against the layout direction. I avoid left and right everywhere in the new code.

Some effects are worth knowing. Anything in a bubble that fills its width, such as the attribute collector card, is now at most 560dp wide. Other code that draws its content through MessageBubbleRow probably exists, and it receives the cap too, which I want, since mixed widths in one conversation would look broken. The row's tap detection comes before the inset in its chain, so the empty space beside a narrower bubble probably still reacts to taps. No signature changes.

The limit is in dp and not tied to the font scale. With very large text 560dp holds fewer characters per line, which is acceptable because the text still wraps. Deriving the limit from the text style would be more exact, but bubbles also hold images and cards, for which a character count means nothing.

A layout test should pin down bubble bounds at two widths: at 360dp a long user message is 264dp wide and ends 16dp from the edge, and at 1280dp it is 560dp wide with the same end gap. The same pair for an admin should check a 60dp start both times. A quick-reply check at 1280dp should find the area starting at 704dp. For the eye I add a preview with a long paragraph on each side of an 840dp row, where without the cap 744dp and 720dp would be available. It leaves the avatar out and relies on the empty slot.

@@ -2,7 +2,9 @@
  * Renders one conversation part as a chat message row in Compose. MessageRow reads the Part to
  * choose padding, avatar, form enabled state and copy text, then passes its blocks, plus one
  * synthetic attachment-list block, to MessageBubbleRow. MessageBubbleRow draws the bubble on the
- * admin or user side and hands a contrasting text color back to the block content. Tapping toggles
+ * admin or user side, never wider than maxBubbleWidth, and hands a contrasting text color back to
+ * the block content. MessageSide holds the insets and alignment of each side, which the bubble, the
+ * meta line and the quick replies share. Tapping toggles
  * a local showMeta state that, together with isLastPart, reveals MessageMeta under the bubble,
  * while a long press copies text built by getCopyText. MessageMeta samples the conversation
  * background bitmap at its own window position to pick a readable color, and the Part extensions
@@ -29,8 +31,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.Button
 import androidx.compose.material.ContentAlpha
@@ -96,8 +101,66 @@
 private val imageBlockTypes = listOf(BlockType.IMAGE, BlockType.LOCALIMAGE)
 
 /**
- * Sample blocks built with fixed text for previews; the preview at the end of the file renders
- * paragraphBlock.
+ * Widest a bubble, its meta line or the quick replies may become. Narrow rows never reach it, so
+ * there the insets of MessageSide alone decide the width.
+ */
+private val maxBubbleWidth = 560.dp
+
+/**
+ * Gap between a message and the edge of the row on the message's own side.
+ */
+private val nearEdgeInset = 16.dp
+
+/**
+ * The avatar and the space after it form the slot in front of an admin bubble, 44dp in total.
+ */
+private val avatarSize = 36.dp
+private val avatarSpacing = 8.dp
+private val avatarSlotWidth = avatarSize + avatarSpacing
+
+/**
+ * Horizontal placement of everything that belongs to one side of the conversation. The inset on the
+ * opposite side is the least space left empty there; wide rows leave more because of
+ * maxBubbleWidth.
+ */
+private enum class MessageSide(
+    val bubbleInsets: PaddingValues,
+    val metaInsets: PaddingValues,
+    val arrangement: Arrangement.Horizontal,
+    val alignment: Alignment.Horizontal
+) {
+    // The meta line has no avatar of its own, so its start inset includes the avatar slot.
+    ADMIN(
+        bubbleInsets = PaddingValues(start = nearEdgeInset, end = 60.dp),
+        metaInsets = PaddingValues(start = nearEdgeInset + avatarSlotWidth, end = 60.dp),
+        arrangement = Arrangement.Start,
+        alignment = Alignment.Start
+    ),
+    USER(
+        bubbleInsets = PaddingValues(start = 80.dp, end = nearEdgeInset),
+        metaInsets = PaddingValues(start = 80.dp, end = nearEdgeInset),
+        arrangement = Arrangement.End,
+        alignment = Alignment.End
+    );
+
+    companion object {
+        fun of(isAdminOrAltParticipant: Boolean): MessageSide =
+            if (isAdminOrAltParticipant) ADMIN else USER
+    }
+}
+
+/**
+ * Fills the available width up to maxBubbleWidth and places the result at the given alignment. The
+ * minimum width is relaxed first, since a preceding fillMaxWidth would otherwise override the cap.
+ */
+private fun Modifier.fillUpToBubbleWidth(alignment: Alignment.Horizontal): Modifier =
+    wrapContentWidth(alignment)
+        .widthIn(max = maxBubbleWidth)
+        .fillMaxWidth()
+
+/**
+ * Sample blocks built with fixed text for previews; the previews at the end of the file render
+ * paragraphBlock and longParagraphBlock.
  */
 internal val paragraphBlock = Block.Builder().withText("Hey").withType(BlockType.PARAGRAPH.serializedName)
 internal val longParagraphBlock = Block.Builder().withText("Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.").withType(BlockType.PARAGRAPH.serializedName)
@@ -188,11 +251,11 @@
                             shouldFade = isFinFaded
                         )
                         AvatarIcon(
-                            modifier = Modifier.size(36.dp),
+                            modifier = Modifier.size(avatarSize),
                             avatarWrapper = avatarWrapper
                         )
                     }
-                    Spacer(modifier = Modifier.width(if (showAvatarIfAvailable) 8.dp else 44.dp))
+                    Spacer(modifier = Modifier.width(if (showAvatarIfAvailable) avatarSpacing else avatarSlotWidth))
                 }
             } else {
                 // User messages get no avatar slot at all, so their bubble is placed only by the
@@ -283,23 +346,10 @@
         if (showMeta || isLastPart) {
             Spacer(modifier = Modifier.height(4.dp))
 
-            // Insets mirror the bubble: admin bubbles start at 16dp plus the 44dp avatar slot,
-            // which is 60dp, and user bubbles end 16dp from the edge, matching their 80dp start.
-            Modifier.padding(
-                start = when {
-                    isAdminOrAltParticipant -> 60.dp
-                    else -> 80.dp
-                },
-                end = when {
-                    !isAdminOrAltParticipant -> 16.dp
-                    else -> 60.dp
-                }
-            ).align(
-                when {
-                    isAdminOrAltParticipant -> Alignment.Start
-                    else -> Alignment.End
-                }
-            ).run {
+            // The meta line follows the side and the width cap of its bubble, so it stays under the
+            // bubble on wide rows too.
+            val side = MessageSide.of(isAdminOrAltParticipant)
+            Modifier.padding(side.metaInsets).align(side.alignment).widthIn(max = maxBubbleWidth).run {
                 MessageMeta(
                     modifier = this,
                     metaString = metaString,
@@ -322,16 +372,19 @@
 }
 
 /**
- * Shows the part's reply options with a slide-and-fade entrance, using the same 80dp start and
- * 16dp end insets as user bubbles.
+ * Shows the part's reply options with a slide-and-fade entrance, using the same insets and width
+ * cap as user bubbles.
  */
 @Composable
 internal fun AnimatedQuickReplies(
     conversationPart: Part,
     onReplyClicked: (ReplyOption) -> Unit
 ) {
-    val startPadding = 80.dp
-    val endPadding = 16.dp
+    // On wide rows the options keep to the end side, where the user's own bubbles appear.
+    val repliesModifier = Modifier
+        .fillMaxWidth()
+        .padding(MessageSide.USER.bubbleInsets)
+        .fillUpToBubbleWidth(MessageSide.USER.alignment)
     // Starting the state at false with a target of true makes the enter animation run on first
     // composition, and remembering it keeps recompositions from replaying it.
     val expandedState = remember {
@@ -352,18 +405,14 @@
         if (isConversationalMessengerEnabled() && showNewQuickReplies) {
 
             ReplyOptions(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = startPadding, end = endPadding),
+                modifier = repliesModifier,
                 replyOptions = conversationPart.replyOptions,
                 onReplyClicked = onReplyClicked
             )
         } else {
 
             ReplyOptionsLayout(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = startPadding, end = endPadding),
+                modifier = repliesModifier,
                 replyOptions = conversationPart.replyOptions,
                 onReplyClicked = onReplyClicked
             )
@@ -435,18 +484,9 @@
     avatarContent: @Composable (() -> Unit)? = null,
     bubbleContent: @Composable ColumnScope.(textColor: Color) -> Unit,
 ) {
-    // Start and end padding swap with the side: admins get 16dp start and 60dp end, users 80dp
-    // start and 16dp end, which leaves the opposite side empty.
-    val startPadding = if (isAdminOrAltParticipant) {
-        16.dp
-    } else {
-        80.dp
-    }
-    val endPadding = if (isAdminOrAltParticipant) {
-        60.dp
-    } else {
-        16.dp
-    }
+    // The side decides the insets and the arrangement: admins get 16dp start and 60dp end, users
+    // 80dp start and 16dp end, which leaves the opposite side empty.
+    val side = MessageSide.of(isAdminOrAltParticipant)
     val bubbleColor = when {
         isAdminOrAltParticipant -> IntercomTheme.colors.bubbleBackground
         else -> MaterialTheme.colors.primary
@@ -462,11 +502,8 @@
                     onTap = { onClick?.invoke() }
                 )
             }
-            .padding(start = startPadding, end = endPadding),
-        horizontalArrangement = when {
-            isAdminOrAltParticipant -> Arrangement.Start
-            else -> Arrangement.End
-        },
+            .padding(side.bubbleInsets),
+        horizontalArrangement = side.arrangement,
         verticalAlignment = Alignment.Bottom
     ) {
         // The failure icon sits before the avatar and the bubble, centered vertically, and tapping
@@ -488,9 +525,12 @@
         avatarContent?.invoke()
 
         // Background is applied before the border and inner padding, so the padding falls inside
-        // the colored shape; the border is drawn only for user messages.
+        // the colored shape; the border is drawn only for user messages. The width cap comes first
+        // of all, so the whole shape stops growing on wide rows and the row's arrangement keeps it
+        // on its own side.
         Column(
             modifier = Modifier
+                .widthIn(max = maxBubbleWidth)
                 .background(
                     color = bubbleColor,
                     shape = bubbleShape
@@ -646,3 +686,26 @@
         )
     }
 }
+
+/**
+ * Previews a long message on each side of an 840dp wide row, where the width cap keeps both bubbles
+ * short of the opposite side. The avatar is left out, so the admin bubble shows its empty slot.
+ */
+@IntercomPreviews
+@Composable
+private fun WideMessagesPreview() {
+    IntercomTheme {
+        Column(
+            modifier = Modifier.requiredWidth(840.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            listOf(true, false).forEach { isAdminOrAltParticipant ->
+                MessageRow(
+                    conversationPart = Part.Builder().withBlocks(listOf(longParagraphBlock)).build(),
+                    isAdminOrAltParticipant = isAdminOrAltParticipant,
+                    showAvatarIfAvailable = false
+                )
+            }
+        }
+    }
+}
